Simplify how the age adapter builds and fills its rows. Today `getView` handles recycling, view lookup and styling together, and the selected and unselected looks are two parallel blocks that must be kept in step by hand. Around that sit leftovers that do nothing: an empty list that is always replaced, a refresh call during construction, and an API level requirement that nothing in the method needs. Tidy this up so that a style change touches one spot. Rows must look and recycle exactly as now, and existing callers must keep working; the only outward difference is that the API level annotation on `getView` goes away.

`getView` does three jobs in one body. It decides whether the row is new or recycled, it finds the `TextView` and stores the holder in the tag, and it writes the text and the style for the current item. `ViewHolder` itself is only a bare field, so everything that concerns a row's content lives outside the class that represents the row. That is the awkward part: to follow one row, I have to track a `holder` variable that is declared first and then assigned in two different branches.

The styling is the clearest duplication. When `item.getClickTag()` is true, the code calls `setBackgroundResource` and then `setTextColor` with a colour from `ContextCompat.getColor`. When it is false, it makes the same two calls with different resource ids. Only the ids differ. The comment above the branches has to warn that both must set both properties, because a recycled row may still carry the previous item's look. If someone later adds a third property to one branch only, recycled rows start showing a stale value, and nothing in the structure prevents it.

The cleanest fix is to let the holder own its row. Its constructor takes the inflated view and finds `btn_age`, and a `bind` method takes a `GuideChildAgeBean` and fills the label. `getView` then shrinks to inflating and tagging when `view` is null, fetching the holder from the tag, and binding. Reading the tag right after setting it on a new row is a trivial extra call, and in exchange there is a single path to the holder instead of two assignments.

Inside `bind`, each property is set once, with the resource id chosen by a conditional on the click tag. I considered keeping the `if` and moving the two calls into a small helper that takes a background id and a colour id. That removes the repeated calls too, but it adds a method with two `int` parameters that are easy to swap, for a single use. With the conditional inside each call, every property is written unconditionally, so the recycling rule holds by construction. I read the tag into a local so that both choices rest on the same value.

The holder stays an inner class rather than a static one, because `bind` needs the adapter's `context` for the colour lookup. I could take the context from the label instead, but a themed layout can give a view a wrapped context, and I don't want to change which context resolves the colours. The inflate call also keeps its null parent. Passing `viewGroup` would let the root's layout parameters take effect and could alter row sizes, which is a visual change and not part of this work.

The fields have their own leftovers. `ages` starts as a new `ArrayList` that the constructor immediately overwrites with the argument, so the empty list is never read. Dropping the initialiser lets all three fields be final, which states that the adapter holds one list for life. It must still be the caller's own list and not a copy, since the adapter shows later changes to it once the view refreshes. The existing field comment describes the replacement of the empty list, so it has to be reworded. `GuideChildPage` builds the adapter from a context and its `ages` list, and that constructor signature does not move.

The constructor ends with `notifyDataSetChanged()`. At that point no code has had a chance to register an observer on the adapter, so the call reaches nobody. A view that is given the adapter afterwards reads the data from scratch anyway. Removing the call changes nothing on screen, unless a subclass overrides the method and relies on being called mid-construction, which is improbable for an adapter like this.

`@RequiresApi` with `JELLY_BEAN` marks `getView` as needing API 16. The method calls `setBackgroundResource`, which has existed since the first API level, and `ContextCompat.getColor`, which is there precisely to cover older versions. The annotation is probably left from a time when the background was set through `setBackground`, which did need 16. It affects only static checks, so taking it off can only relax what callers are told. The imports for `Build` and `RequiresApi` serve that annotation alone and go with it.

Take an item whose text is "3" and whose click tag is true. Under the present lines the label shows "3" with `shape_choose_age_on` and the `white` colour, and the new lines pick the same two ids. If that row is then recycled for an item with text "4" and a false tag, the present code takes the `else` branch and sets `shape_choose_age` and `psts_indicator_color`. The new code reaches the same pair through the conditionals, so nothing of the first item remains.

A test should pin down that recycled case in both directions: bind a selected item, pass the returned view back in for an unselected one, and check the text, background and text colour, then do the reverse. It should also check that the same view instance comes back and that its tag is the same holder as before, which shows that no second inflation or lookup happens. One more case is worth having: change the list after construction and confirm that a later `getView` call shows the new content, since sharing the caller's list is the behaviour the reworded comment promises.

@@ -6,14 +6,12 @@
 package com.aldazo.evtaria.speakerclient.ui.newguide.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.aldazo.evtaria.speakerclient.R;
@@ -22,19 +20,18 @@
 import java.util.ArrayList;
 
 public class GuideAgeAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly and shows the caller's changes once the view refreshes.
+     * The caller's own list, not a copy, so the adapter shows the caller's changes once the view
+     * refreshes.
      */
-    private ArrayList<GuideChildAgeBean> ages = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final ArrayList<GuideChildAgeBean> ages;
+    private final LayoutInflater inflater;
 
     public GuideAgeAdapter(Context context, ArrayList<GuideChildAgeBean> ages) {
         this.ages = ages;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -53,37 +50,34 @@
         return position;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-
-        // Only a new row inflates the layout and finds the TextView; a recycled row gets its
-        // holder back from the tag.
+        // Only a new row inflates the layout and builds a holder; a recycled row already carries
+        // its holder in the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.layout_guide_age_view, null);
-            holder.ageText = (TextView) view.findViewById(R.id.btn_age);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        GuideChildAgeBean item = ages.get(position);
-        holder.ageText.setText(item.getText());
-        // Both branches set the background and the text color, because a recycled row may still
-        // carry the other style from its previous item.
-        if (item.getClickTag()) {
-            holder.ageText.setBackgroundResource(R.drawable.shape_choose_age_on);
-            holder.ageText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.ageText.setBackgroundResource(R.drawable.shape_choose_age);
-            holder.ageText.setTextColor(ContextCompat.getColor(context, R.color.psts_indicator_color));
-        }
+        ((ViewHolder) view.getTag()).bind(ages.get(position));
         return view;
     }
 
     class ViewHolder {
-        TextView ageText;
+        final TextView ageText;
+
+        ViewHolder(View row) {
+            ageText = (TextView) row.findViewById(R.id.btn_age);
+        }
+
+        void bind(GuideChildAgeBean item) {
+            ageText.setText(item.getText());
+            // Every bind sets the background and the text color, because a recycled row may still
+            // carry the other style from its previous item.
+            boolean clicked = item.getClickTag();
+            ageText.setBackgroundResource(
+                    clicked ? R.drawable.shape_choose_age_on : R.drawable.shape_choose_age);
+            ageText.setTextColor(ContextCompat.getColor(context,
+                    clicked ? R.color.white : R.color.psts_indicator_color));
+        }
     }
 }
